The report checks in the job tests match by bare substring, so some wrong counts and addresses still pass. "protocols 30" is also found in "protocols 300". "tcp 2 udp 0 protocols 2" is also found in a report that says 20 protocols. "added\tIN A 10.3.3.3" is also found when the record says 10.3.3.30.

Every expected piece of text should only count as found when it stands on its own. A letter or digit at either end of it must not run on into more letters or digits in the output.

The check itself should be pinned by a small test, so nobody loosens it again.

Every check on a child's output or on a rewritten zone file has the same form: assertTrue(out, out.indexOf(expected) >= 0). That asks only whether the expected characters occur somewhere, not whether they occur as a whole.

For three of the expected strings this is fine, because they end in a space or a bracket. "domain/tcp domain|53|Domain Name Server " and "zone local.test. errors []" are like that. Others end in a letter or a number, and there the check is weaker than the comment above it claims.

Take the shipped tables. The test expects "tcp 27 udp 17 protocols 30". If the job miscounted the protocols as 300, the output would hold "tcp 27 udp 17 protocols 300". indexOf finds the expected text at the same position, so the assertion passes although the count is wrong by a factor of ten.

The malformed-lines test has the same gap. The comment there reasons carefully that only icmp and tcp survive, giving protocols 2. But "protocols 20" or "protocols 21" would satisfy the check just as well. A parser that stopped skipping lines could still pass if it happened to land in the twenties.

The zone check "added\tIN A 10.3.3.3" would also accept 10.3.3.30 through 10.3.3.39.

The start of a string can slip the same way. "tcp 2 udp 0 protocols 2" is found inside "xtcp 2 udp 0 protocols 2". That is unlikely in practice, but it is the same weakness at the other end. The "conf " and "rndc " checks would also accept those words glued onto the end of a longer word.

The fix I want keeps the meaning of "somewhere in the text", since the tests do not know and should not know the exact layout of the whole report. It also requires a clean edge at each end. The rule: if the expected text starts with a letter or digit, the character before the match must not be a letter or digit, or the match must be at the very start. The same holds at the end, looking at the character after the match.

If the expected text starts or ends with something else, such as "@", a tab, a space or "]", there is no edge to guard on that side. Those checks behave exactly as today.

One subtlety is that the first occurrence may fail the edge test while a later one passes. So the check has to walk all occurrences with indexOf(expected, at + 1) rather than look only at the first.

I considered regular expressions with \b, since the code could easily reach for java.util.regex. The expected strings contain dots, a pipe, square brackets and, on Windows, backslashes in the paths. All of those would need quoting. \b also has awkward meaning next to non-word characters such as "]" or a trailing space. A direct scan with Character.isLetterOrDigit is shorter to reason about and needs no new import. It also keeps the failure message the full text, exactly as the present assertions do.

Before this changes anything, I checked which current expectations it affects. "tcp 27 udp 17 protocols 30" now needs a non-alphanumeric character before the "t" and after the "0". In a printed report that is probably a space, a line start or a line end.

"conf " plus the named.conf path needs a clean edge before "conf" and after the final "f". The path ends the line in the report, so that is probably a newline. The "rndc " line works the same way.

"added\tIN A 10.3.3.3" sits at the start of a line in the zone file, and after the last "3" comes a line end. The SOA expectation starts with "@" and ends with a space, so the check for it is unchanged, apart from going through the same helper.

I route all eight existing checks through one helper. None of them is dropped or loosened, and the messages stay the text being searched.

Because the helper now carries the precision of every check, I want a test that pins it without starting a child process. It calls the predicate directly on small strings. "protocols 300" must not satisfy "protocols 30". "10.3.3.30" must not satisfy "10.3.3.3". "xtcp 2 udp 0 protocols 2" must not satisfy "tcp 2 udp 0 protocols 2".

One positive case covers the scan. The text is "tcp 2 udp 0 protocols 20 tcp 2 udp 0 protocols 2" followed by a newline. The first occurrence starts at 0 but is followed by "0", so it is rejected. The second is preceded by a space and followed by the newline, so it is accepted and the predicate returns true.

Without the loop over occurrences that last case would wrongly fail. That is exactly the mistake a later simplification might bring back.

Edge cases in the helper itself: expected is never empty in these tests, so reading expected.charAt(0) is safe. A match at position 0 or ending at text.length() counts as a clean edge on that side. The lock test at the end of the class does not look at text at all and stays as it is.

@@ -43,6 +43,33 @@
     return out;
   }
 
+  /**
+   * Fails unless text holds expected as a whole: a letter or digit at either end of expected must
+   * not run on into a letter or digit of text, so "protocols 30" is not found in "protocols 300"
+   * and "10.3.3.3" is not found in "10.3.3.30". The failure message is the whole text.
+   */
+  private static void assertHas(String text, String expected)
+  {
+    assertTrue(text, holds(text, expected));
+  }
+
+  /** Whether some occurrence of expected in text has no letter or digit running on at either end. */
+  private static boolean holds(String text, String expected)
+  {
+    boolean guardStart = Character.isLetterOrDigit(expected.charAt(0));
+    boolean guardEnd = Character.isLetterOrDigit(expected.charAt(expected.length() - 1));
+    // An early occurrence may run on while a later one stands alone, so every occurrence is tried.
+    for (int at = text.indexOf(expected); at >= 0; at = text.indexOf(expected, at + 1))
+    {
+      int end = at + expected.length();
+      boolean openStart = !guardStart || at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+      boolean openEnd = !guardEnd || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+      if (openStart && openEnd)
+        return true;
+    }
+    return false;
+  }
+
   @Test
   public void loadsTheShippedServicesAndProtocolsTables() throws Exception
   {
@@ -50,8 +77,8 @@
     // tables shipped there.
     File dir = new File(WKSPorts.class.getResource("/WellKnown.txt").toURI()).getParentFile();
     String out = run(dir, null, "wks");
-    assertTrue(out, out.indexOf("tcp 27 udp 17 protocols 30") >= 0);
-    assertTrue(out, out.indexOf("domain/tcp domain|53|Domain Name Server ") >= 0);
+    assertHas(out, "tcp 27 udp 17 protocols 30");
+    assertHas(out, "domain/tcp domain|53|Domain Name Server ");
   }
 
   @Test
@@ -64,7 +91,7 @@
     Files.write(new File(tmp.getRoot(), "Protocol.txt").toPath(),
                 "icmp 1 Internet Control [x]\n\nsolo\ntcp 6 Transmission\n".getBytes(StandardCharsets.UTF_8));
     String out = run(tmp.getRoot(), null, "wks");
-    assertTrue(out, out.indexOf("tcp 2 udp 0 protocols 2") >= 0);
+    assertHas(out, "tcp 2 udp 0 protocols 2");
   }
 
   @Test
@@ -79,14 +106,25 @@
     // ETC points at the temporary root: named.conf is found under its namedb folder and rndc.conf
     // directly in it.
     String out = run(tmp.getRoot(), Map.of("ETC", tmp.getRoot().getPath()), "local");
-    assertTrue(out, out.indexOf("conf " + db.getPath() + File.separator + "named.conf") >= 0);
-    assertTrue(out, out.indexOf("rndc " + tmp.getRoot().getPath() + File.separator + "rndc.conf") >= 0);
-    assertTrue(out, out.indexOf("zone local.test. errors []") >= 0);
+    assertHas(out, "conf " + db.getPath() + File.separator + "named.conf");
+    assertHas(out, "rndc " + tmp.getRoot().getPath() + File.separator + "rndc.conf");
+    assertHas(out, "zone local.test. errors []");
     String zone = new String(Files.readAllBytes(new File(db, "local.test.db").toPath()), StandardCharsets.UTF_8);
     // The job rewrote the zone, qualifying names against local.test., raising the serial from 5 to
     // 6 and keeping the TTL 300.
-    assertTrue(zone, zone.indexOf("@\t300 IN SOA ns.local.test. root.local.test. 6 ") >= 0);
-    assertTrue(zone, zone.indexOf("added\tIN A 10.3.3.3") >= 0);
+    assertHas(zone, "@\t300 IN SOA ns.local.test. root.local.test. 6 ");
+    assertHas(zone, "added\tIN A 10.3.3.3");
+  }
+
+  @Test
+  public void reportChecksDoNotAcceptALongerNumberOrWord()
+  {
+    // A count or address that runs on into more digits, or a word glued onto a longer one, is not
+    // a match; a later occurrence that stands alone still is.
+    assertFalse(holds("tcp 27 udp 17 protocols 300\n", "tcp 27 udp 17 protocols 30"));
+    assertFalse(holds("added\tIN A 10.3.3.30\n", "added\tIN A 10.3.3.3"));
+    assertFalse(holds("xtcp 2 udp 0 protocols 2\n", "tcp 2 udp 0 protocols 2"));
+    assertTrue(holds("tcp 2 udp 0 protocols 20 tcp 2 udp 0 protocols 2\n", "tcp 2 udp 0 protocols 2"));
   }
 
   @Test
